When a member allocation request is rejected, the user gets no feedback. An HTTP error or any "status" other than SUCCESS leaves both dialogs open without a message. The user should see that the allocation failed, and why, so they don't wait or retry blindly.

Today onResponse does something visible only on the happy path. If the HTTP response is successful and the parsed "status" equals SUCCESS in any case, it updates the directory, refetches contacts, reloads the admin list, shows a toast and dismisses addUserDialog and companyListDialog. Any other status falls out of the inner if with nothing shown. A non-successful HTTP response skips the whole block. onFailure already shows a toast for network failures, so a network error gets feedback while a server-side rejection does not. That inconsistency is the gap.

I want two small else branches in the same style as the existing toast calls. One hangs off the status check: it shows "Member allocation failed: " plus the status the server sent. That status is already stored in pendingDesignation, so no extra parsing is needed. The other hangs off isSuccessful() and shows "Member allocation failed (" plus the response code plus "), please try again". Response.code() comes from the Retrofit type this callback already receives. I am deliberately not adding a toast in the catch block. A parse failure says more about the client than about the allocation, and the task is about rejections the server reports. Parse errors still only print the stack trace. In every failure case the dialogs stay open, as now, so the user can try again. The header comment says these cases "show no message", so it has to change to match.

Edge cases: the case-insensitive comparison is untouched, so "success" still counts as success and shows no failure toast. A missing "status" key still throws inside getString and lands in the catch, staying silent. pendingDesignation is still assigned before the check, exactly as before. A test should pin these cases: HTTP 500, the body {"status":"FAILED"}, the body {"status":"success"}, and a body without "status".

Examples: with HTTP 200 and the body {"status":"FAILED"}, the present code stores "FAILED" and shows nothing. The new code stores it and toasts "Member allocation failed: FAILED". With HTTP 500, the present code does nothing. The new code toasts "Member allocation failed (500), please try again". In both cases the dialogs remain open.

@@ -2,8 +2,9 @@
  * Handles the server reply to a member allocation request. For a successful HTTP response, the
  * body is read as JSON and its "status" string is stored in fragment.pendingDesignation. Only a
  * "SUCCESS" status updates the local directory, refetches contacts, reloads the admin list and
- * closes both dialogs. Non-successful responses, other statuses and parse errors leave the dialogs
- * open and show no message, while a network failure shows a toast.
+ * closes both dialogs. Non-successful responses and other statuses leave the dialogs open and show
+ * a toast naming the HTTP code or the status, parse errors leave them open without a message, and
+ * a network failure shows a toast.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -67,11 +68,22 @@
                     dialogHost.host.wrapper.adapter.fragment.addUserDialog.dismiss();
                     dialogHost.host.wrapper.adapter.fragment.companyListDialog.dismiss();
                 }
+                else
+                {
+                    // Any other status leaves both dialogs open and tells the user what the
+                    // server answered.
+                    Toast.makeText(dialogHost.host.wrapper.adapter.fragment.getActivity(), "Member allocation failed: " + dialogHost.host.wrapper.adapter.fragment.pendingDesignation, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // A non-successful HTTP response leaves both dialogs open and reports the code.
+            Toast.makeText(dialogHost.host.wrapper.adapter.fragment.getActivity(), "Member allocation failed (" + paramAnonymousResponse.code() + "), please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
